Photos can be linked, for example the front of a tombstone with its back. When a linked-to photo is deleted, or cleared out by the bad-image cleanup, the photos pointing at it keep its local id and can then never be uploaded: building their upload body always fails as if the other photo were still waiting.

Removing a photo should leave the rest of its group linked and uploadable, using the server id if it had one. A photo whose partner is already gone should upload without a link. Waiting for a partner that still exists must work as today.

A link in this class is a bare number. Below 1000000 it is the local id of another row in the images table, above that it is a server media id, and toJson turns the first kind into the second just before upload. That works only as long as the row behind the local id exists, and nothing in the two places that remove rows looks after that.

In delete, the row goes with a plain delete by id, and cleanupBadImages clears every row matching lat=0 AND lon=0 in one statement. Neither touches rows whose link_id names the removed id. PhotosPage calls delete on images, and the upload scheduler calls cleanupBadImages, so both are ordinary paths.

The consequence shows in toJson. For a local link_id it builds an Image for that id and asks for its media id. With the row gone, that is probably the default -1, which is not above 1000000, so link_id stays local, the next check fails and ParentNotUploadedYetException is thrown. The name says "not yet", but the partner will never be uploaded, so any retry ends the same way.

Take a front photo with id 41, media_id -1 and link_id 0, and two backs, 42 and 43, both with link_id 41. If 41 is deleted today, both backs still say 41 and both throw on every upload attempt. With the new behaviour, 42 takes over the front's own link, which is 0, and 43 points at 42. Then 42 goes out with an empty link_id, and 43 goes out with 42's media id once that is stored.

If photo 41 has already been uploaded with media_id 5000000 when its row goes, there is a better answer: the server knows it. Both backs then get link_id 5000000, which toJson sends as it stands. Losing the local row loses nothing in that case.

I could simply set the link to 0 on every dependent row. That makes them uploadable, but it splits 42 from 43 and throws away a known media id. I could also delete the dependents together with their partner, but silently removing photos the user took is far worse. Handing the group on to its lowest remaining id keeps the most information for little code.

The hand-over belongs next to the row removal, so I put both in one private helper, removeRow, used by delete and by the cleanup. It runs in a transaction, because a hand-over without the removal, or the reverse, leaves the links wrong. It returns whether a row was really removed, so delete still sets its deleted flag on the same condition as now, inside the same try block.

The helper reads media_id and link_id from the stored row and not from the object in hand. An Image held by a screen may be older than the database, for instance when an upload has stored a media id since. For the cleanup there is no object at all, only an id, which is another reason for a static helper that works from the table.

The cleanup needs some care because it can remove several members of one group. I collect the matching ids with the same condition as today and remove them one at a time. If 41 and 42 are both bad, removing 41 points 43 at 42, and removing 42 then gives 43 whatever link 42 held, so the chain settles by itself. An outer transaction around the query and the loop keeps the cleanup all-or-nothing, as the single statement is now; Android's SQLiteDatabase allows the nesting.

Two photos that link to each other need a guard. If 41 points at 42 and 42 at 41, removing 41 would hand 42 a link to itself, and it would wait for itself forever. In that case the heir gets 0. An heir may also inherit a link whose row vanished earlier, and the upload side has to cope with that.

Fixing the table alone is not enough, because an Image read before the deletion still carries the old number, and an uploader probably holds such objects in a list. Rows stranded by earlier deletions also exist only as dangling numbers. So toJson first checks a local link: if its row is gone, it takes the link stored in this photo's own row, and if that leads nowhere either, it uses 0. A photo never saved has no row and ends at 0 as well.

This does change what a caller of toJson can see: a photo whose partner no longer exists now yields a body where it used to throw. A partner that exists but has no server id still throws, since the check leaves link_id alone whenever the row is there. I adjust the exception's comment so it says that. One limit remains: saving a stale object writes the old link back, after which the photo uploads without a link, which is still better than not at all.

The number 1000000 now matters in the hand-over as well as in toJson, so I give it a private constant and use it in both. The comparisons keep their direction, so a link of exactly 1000000 is still neither resolved nor sent. All new members are private, which also matters because Image is Serializable and I would rather not disturb its default serial version.

Tests should pin down the rows after removal: the unsent front with two backs, the uploaded front, the mutual pair, and a cleanup that removes two members of one group. For toJson I want a stale object that picks up its handed-on link, a dangling link that yields an empty link_id, and an existing partner with media_id -1 that still throws. It also has to be checked that the uploader treats a back whose link became 0 as a photo of its own.

@@ -49,6 +49,11 @@
 public class Image implements Serializable, DisplayImage, ClusterItem, com.quanezo.BillionGraves.UI.Map.Cluster.ClusterItem {
 	public static final boolean shouldResizeOnUpload = true;
 	/**
+	 * Tells the two kinds of link_id apart: local image ids lie below this value, server media ids
+	 * above it.
+	 */
+	private static final long MEDIA_ID_FLOOR = 1000000;
+	/**
 	 * Stays -1 until save inserts the row; save, equals and the lookups by id all key on this
 	 * value.
 	 */
@@ -83,7 +88,12 @@
 	private String rekognition_label;
 	private String collection_id;
 	private String collection_name;
-	private long link_id; // links this image to a related image, e.g. the front of a tombstone with its back
+	/**
+	 * Links this image to a related image, e.g. the front of a tombstone with its back. Holds a
+	 * local image id or a server media id; when a linked row is removed, handOverLinks moves the
+	 * stored links on, so an object read earlier may hold an outdated local id.
+	 */
+	private long link_id;
 	private boolean isUploading;
 	/**
 	 * -1 means no source; getSourceFromDatabase looks one up only for values of 0 or more and
@@ -195,11 +205,28 @@
 
 	/**
 	 * Removes each row whose coordinates are both exactly 0, unuploaded ones included, and leaves
-	 * their files on disk.
+	 * their files on disk. Images linked to a removed one are linked anew.
 	 */
 	public static void cleanupBadImages(Context c){
 		SQLiteDatabase db = DatabaseMethods.getDatabase(c);
-		db.delete("images", "lat=0 AND lon=0", null);
+		db.beginTransaction();
+		try {
+			ArrayList<Long> badIds = new ArrayList<>();
+			Cursor rows = db.query("images", new String[]{"id"}, "lat=0 AND lon=0", null, null, null, null);
+			while (rows.moveToNext()) {
+				badIds.add(rows.getLong(rows.getColumnIndex("id")));
+			}
+			rows.close();
+
+			// One at a time, so a link handed to another bad image is handed on again when that
+			// image is removed in its turn.
+			for (long badId : badIds) {
+				removeRow(db, badId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static ArrayList<Image> getAllImages(Context context){
@@ -329,6 +356,90 @@
 		}
 		c.close();
 		return ret;
+	}
+
+	/**
+	 * Deletes one row after handing its links over, both or neither. Returns whether a row was
+	 * actually removed.
+	 */
+	private static boolean removeRow(SQLiteDatabase db, long id) {
+		db.beginTransaction();
+		try {
+			handOverLinks(db, id);
+			boolean removed = db.delete("images", "id=?", new String[]{""+id}) > 0;
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Points the images linked to the given one somewhere that outlives its row. If it has a server
+	 * media id they all get that. Otherwise the linked image with the lowest id takes its place:
+	 * it inherits the link of the given image, and the others are linked to it.
+	 */
+	private static void handOverLinks(SQLiteDatabase db, long id) {
+		Cursor c = db.query("images", new String[]{"media_id", "link_id"}, "id=?", new String[]{""+id}, null, null, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		long mediaId = c.getLong(c.getColumnIndex("media_id"));
+		long ownLink = c.getLong(c.getColumnIndex("link_id"));
+		c.close();
+
+		ContentValues vals = new ContentValues();
+		if (mediaId > MEDIA_ID_FLOOR) {
+			vals.put("link_id", mediaId);
+			db.update("images", vals, "link_id=?", new String[]{""+id});
+			return;
+		}
+
+		Cursor linked = db.query("images", new String[]{"id"}, "link_id=?", new String[]{""+id}, null, null, "id");
+		long heir = linked.moveToFirst() ? linked.getLong(linked.getColumnIndex("id")) : -1;
+		linked.close();
+		if (heir == -1) {
+			return;
+		}
+
+		vals.put("link_id", heir);
+		db.update("images", vals, "link_id=?", new String[]{""+id});
+		// The update above also linked the heir to itself, which this one corrects. Two images
+		// linked to each other would leave it that way, so the heir then gets no link.
+		vals.put("link_id", ownLink == heir ? 0 : ownLink);
+		db.update("images", vals, "id=?", new String[]{""+heir});
+	}
+
+	private static boolean rowExists(SQLiteDatabase db, long id) {
+		Cursor c = db.query("images", new String[]{"id"}, "id=?", new String[]{""+id}, null, null, null);
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Replaces a local link_id whose row is gone by the link stored for this image, which may have
+	 * been handed over since this object was read. If that leads nowhere either, the link is
+	 * dropped. A link to an existing row is left alone.
+	 */
+	private void refreshLocalLink(Context context) {
+		if (link_id <= 0 || link_id >= MEDIA_ID_FLOOR) {
+			return;
+		}
+		SQLiteDatabase db = DatabaseMethods.getDatabase(context);
+		if (rowExists(db, link_id)) {
+			return;
+		}
+
+		long storedLink = 0;
+		Cursor c = db.query("images", new String[]{"link_id"}, "id=?", new String[]{""+id}, null, null, null);
+		if (c.moveToFirst()) {
+			storedLink = c.getLong(c.getColumnIndex("link_id"));
+		}
+		c.close();
+
+		link_id = storedLink >= MEDIA_ID_FLOOR || rowExists(db, storedLink) ? storedLink : 0;
 	}
 
 	public static ArrayList<Image> getUnUploadedImagesWithRequestId(int requestId, Activity act) {
@@ -449,7 +560,8 @@
 
 			// deleted turns true only when the row was actually removed; file removal does not
 			// affect it, and an exception leaves it false.
-			if (DatabaseMethods.getDatabase(c).delete("images", "id=?", new String[]{""+id}) > 0) {
+			// Images linked to this one are linked anew before the row goes.
+			if (removeRow(DatabaseMethods.getDatabase(c), id)) {
 				deleted = true;
 			}
 		}catch(Exception e){
@@ -690,8 +802,8 @@
 	}
 	
 	/**
-	 * Thrown by toJson when link_id still holds a local image id with no server media id behind
-	 * it.
+	 * Thrown by toJson when link_id names an image on this device that has no server media id yet.
+	 * A link to an image that is gone is dropped instead, since waiting for it would never end.
 	 */
 	public static class ParentNotUploadedYetException extends Exception{
 	}
@@ -806,21 +918,23 @@
 		if (source != null) {
 			jsonObj.addProperty("source_id", source.getSourceId());
 		}
+		// The linked image may have been removed since this object was read.
+		refreshLocalLink(act);
 		// A small link_id is a local image id; it is replaced by that image's
 		// media_id before being sent to the server.
 		if(link_id>0){
 			// A link_id below 1000000 is a local image id and is overwritten in this object with
 			// that image's media_id. It keeps the local id if the linked image has no server id yet, so the
 			// check below throws. Exactly 1000000 is neither replaced nor sent, so it also throws.
-			if(link_id<1000000){ // local image id
+			if(link_id<MEDIA_ID_FLOOR){ // local image id
 				// Example: link_id 42 whose row has media_id 5000000 becomes 5000000 and is sent
 				// as "5000000". If that row has media_id -1, link_id stays 42 and the exception
 				// follows.
 				long linkedMediaId = new Image(link_id, act).getMediaId();
-				if(linkedMediaId>1000000)
+				if(linkedMediaId>MEDIA_ID_FLOOR)
 					link_id = linkedMediaId;
 			}
-			if(link_id>1000000){ // i.e. we should have a media_id now
+			if(link_id>MEDIA_ID_FLOOR){ // i.e. we should have a media_id now
 				jsonObj.addProperty("link_id", link_id+"");
 			}else{
 				throw new ParentNotUploadedYetException();
